The wave spawn test only covers one case: three hostiles already present, a wave amount of 4 and a cap of 6. In that case a single wave exactly fills the room left under the cap, so the test cannot tell whether `wave_spawn_amount` limits a wave on its own. It also never covers a player who already has more hostiles around than the cap allows. I want cases showing that each wave adds at most the configured amount and that repeated waves climb step by step to the cap. When the hostile count is already over the cap, waves must neither add mobs nor remove existing ones.

The present wave test, `j28WaveSpawnsTopUpToTheCap`, sets an interval of 20 ticks, an amount of 4, a cap of 6 and a list of three mob ids. It places three zombies near the player at x 4000 and ticks 20. It then asserts six hostiles and checks that every hostile stands at y 64, within 36 blocks of the player's column on both axes, and at a squared distance of at least 64 from the player. After 60 more ticks it asserts the count is still six.

That covers the cap, but it leaves the amount untested. With three mobs present and a cap of 6, the room left is 3 while the amount is 4. The expected count of six is therefore just the cap, and an implementation that ignored `wave_spawn_amount` entirely and always filled to the cap would pass. The case where the amount is the binding limit, so that several waves are needed, is missing. So is the case where the world already holds more hostiles than the cap. There a careless "top up" could compute a negative deficit and misbehave, or a "trim to cap" reading of the option could start despawning mobs.

I want two new cases beside the existing one. The first puts one zombie near a fresh player, with the same interval and amount but a cap of 10, and ticks in steps of 20. Each wave should add exactly the amount until the cap cuts in. The count should go 1, then 5, then 9, and the third wave should add only one mob to reach 10. Forty further ticks should leave 10. A fill-to-cap implementation would show 10 right after the first wave, and an implementation that ignores the cap would show 13 after the third. This one case separates both wrong behaviours from the right one. At the end I also want the same placement check as in the original test, centred on the new player, so mobs from several waves are all held to the ring rules.

The second case places three zombies with a cap of 2, so the world starts one over the cap. After 60 ticks, three waves at the configured interval, the count must still be exactly three. That shows a wave neither adds anything nor removes anything when there is no room. I keep the mob list to zombies only there, since the list does not matter when nothing should spawn.

The existing test repeats the same stream expression to count instances of `class_1588`, and the new cases need that count several more times. I want a small private helper, `hostiles(world)`, that returns the count in the same way. The ring check with its long boolean chain should become `assertWaveSpawnsAround(world, player, centerX)`. The original test then calls both with the centre 4000.5 it uses today, so its assertions stay exactly as strict as before. Only the spelling changes. Both helpers use only calls the file already makes: `getEntities().stream()`, `method_23318`, `getX`, `getZ` and `method_5858`. No new imports are needed.

The helpers sit at the bottom of the class, and the new tests follow the original wave test. They keep the j28 prefix because they describe the same job; the class comment already names waves as one of its topics. Each test uses its own player and its own x column, 5000 and 6000, like the other tests in this class, so the scan areas do not overlap even if the world is shared.

Edge cases I considered: the preset zombie at x 5010 is 9.5 blocks from the centre 5000.5, so its squared distance of 90.25 passes the `>= 64` rule. Its z of 0 is well inside 36, so the placement check does not trip on the mob the test itself placed. In the over-cap case the preset zombies sit at z 0, 3 and 6 like in the original test. Mobs burning in daylight could lower the counts, but sun burn is disabled by default as the first test in this class relies on, so counts between waves should only move through spawning.

One example under the current lines: cap 6, amount 4, three mobs. An amount-aware top-up gives 3 + min(4, 3) = 6, and fill-to-cap also gives 6, so the current test cannot separate them. Under the new amount case: cap 10, amount 4, one mob. Amount-aware gives 5, 9, 10, 10, while fill-to-cap gives 10 after the first wave and fails the first assertion of 5. For the over-cap case, the rule of adding min(amount, cap − count) only when that is positive gives 3 after 60 ticks. A trimming implementation would give 2, and an unguarded one might give more than 3. Both fail the assertion of 3.

Nothing else in the class needs to change. The daylight, explosion and item tests do no counting. Their checks concern sun burn, blocks and item life rather than hostile counts, so the helper does not reach them.

@@ -70,10 +70,49 @@
         spawn(class_1299.ZOMBIE, world, 4010, 64, 3);
         spawn(class_1299.ZOMBIE, world, 4010, 64, 6);
         host.tick(20);
-        assertEquals(6, world.getEntities().stream().filter(e -> e instanceof class_1588).count());
+        assertEquals(6, hostiles(world));
+        assertWaveSpawnsAround(world, player, 4000.5);
+        host.tick(60);
+        assertEquals(6, hostiles(world));
+    }
+
+    @Test
+    void j28WaveAmountLimitsEachTopUp() throws Exception {
+        class_3218 world = overworld();
+        class_3222 player = player("Lin", 5000, 0);
+        config(player, "wave_spawn_interval_ticks=20", "wave_spawn_amount=4", "wave_spawn_hostile_cap=10",
+                "wave_spawn_mobs=minecraft:zombie,minecraft:skeleton,minecraft:spider");
+        spawn(class_1299.ZOMBIE, world, 5010, 64, 0);
+        host.tick(20);
+        assertEquals(5, hostiles(world));
+        host.tick(20);
+        assertEquals(9, hostiles(world));
+        host.tick(20);
+        assertEquals(10, hostiles(world));
+        host.tick(40);
+        assertEquals(10, hostiles(world));
+        assertWaveSpawnsAround(world, player, 5000.5);
+    }
+
+    @Test
+    void j28NoWaveWhileAboveTheCap() throws Exception {
+        class_3218 world = overworld();
+        class_3222 player = player("Oda", 6000, 0);
+        config(player, "wave_spawn_interval_ticks=20", "wave_spawn_amount=4", "wave_spawn_hostile_cap=2",
+                "wave_spawn_mobs=minecraft:zombie");
+        spawn(class_1299.ZOMBIE, world, 6010, 64, 0);
+        spawn(class_1299.ZOMBIE, world, 6010, 64, 3);
+        spawn(class_1299.ZOMBIE, world, 6010, 64, 6);
+        host.tick(60);
+        assertEquals(3, hostiles(world));
+    }
+
+    private static long hostiles(class_3218 world) {
+        return world.getEntities().stream().filter(e -> e instanceof class_1588).count();
+    }
+
+    private static void assertWaveSpawnsAround(class_3218 world, class_3222 player, double centerX) {
         assertTrue(world.getEntities().stream().filter(e -> e instanceof class_1588).allMatch(e -> e.method_23318() == 64
-                && Math.abs(e.getX() - 4000.5) <= 36 && Math.abs(e.getZ() - 0.5) <= 36 && e.method_5858(player) >= 64));
-        host.tick(60);
-        assertEquals(6, world.getEntities().stream().filter(e -> e instanceof class_1588).count());
+                && Math.abs(e.getX() - centerX) <= 36 && Math.abs(e.getZ() - 0.5) <= 36 && e.method_5858(player) >= 64));
     }
 }
